The goods detail tests only exercise the buy button on a dish with no stock, where the screen refuses with a toast and no shop page opens. Nothing checks the ordinary case: a logged-in user taps buy on a dish that has stock and is taken on to the kitchen's shop page. A regression that blocked every purchase, or refused in-stock goods as if they were sold out, would pass the suite unnoticed. Please cover the successful buy path as well. The comments that describe the class and the tests should also match the wider coverage.

Right now the class has two tests. The first builds a dish with stock 10, opens the detail and drives the collect button through collect and uncollect. The second builds a dish with stock 0, opens the detail with nobody logged in, and checks two refusals. A collect attempt shows "请先登录". A buy attempt shows "该商品库存不足，无法下单", and Robo.next(ShopHomeActivity.class) returns null. The inline comment there says a null from Robo.next means no shop page was started.

That leaves the buy button tested from one side only. The out-of-stock assertion proves the refusal fires. It does not prove the button ever lets anyone through. If the stock check refused every dish, or the click handler stopped starting ShopHomeActivity altogether, the existing null assertion would still hold. The missing case is the one that makes the refusal meaningful: with stock available, the same click must start the shop page.

I add a third test that mirrors the second test's shape with the opposite inputs. It uses a fresh kitchen and a fresh dish, created through KitchenFixture.dish with a stock of 10 as in the first test, so the stock check has nothing to refuse. I also log a buyer in with Robo.logIn and fetch the detail for that buyer's id. A purchase by an anonymous user might be refused for a different reason, and I do not want the test to depend on whether the screen requires a login for buying. The test should hinge on stock alone. The phone numbers and names follow the numbering the other tests use, so fixture data from one test does not collide with another.

Before clicking, I wait until the dish name appears in the decor view text, instead of only idling. That way the click happens on a loaded screen, and a missing shop page cannot be blamed on clicking too early. After the click and the same short idle the second test uses, I assert that Robo.next(ShopHomeActivity.class) is not null. This needs assertNotNull imported alongside the other JUnit assertions. The null check in the second test is the exact inverse, so the two tests together pin both branches of the buy decision. For the existing input, stock 0 and no login, Robo.next stays null as it does today. For the new input, stock 10 with a logged-in buyer, it must now be non-null.

I also check that the stored "count" for the goods is still 0 after the purchase. That field is the collection count, which the first test moves from 0 to 1 and back. Tapping buy should leave it alone. This mirrors the second test, which confirms the refused collect leaves count at 0, and it would catch a handler that wires buy to the collect call by mistake.

I considered folding the in-stock buy into the first test, since that test already has a stocked dish and a logged-in buyer. But that test is already long and ends in an uncollect sequence. Adding a navigation step would tie a failure in buying to the collect flow. A separate test keeps each failure message pointing at one behaviour. It also follows the setUp/tearDown contract described in the header: each test starts with Robo.server() and logs out afterwards, so the new login does not leak.

I considered asserting that no stock toast appears after the in-stock click. But I do not know what Robo.toast() returns when no toast was shown. It probably returns null or the last toast, and that still has to be checked, so I leave that out rather than pin an assumption. The non-null next activity is the stronger signal anyway.

Two comments become inaccurate and need mending. The class javadoc only mentions the goods, comments and collect behaviour, so it gains a clause saying buy opens the shop only when there is stock. The second test's comment says the dish is "created with 0 where the other test passes 10". With three tests there are now two others passing 10, so it becomes "the other tests". No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The goods detail shows the goods and its first comments; collect and uncollect do what the label says. */
+/**
+ * The goods detail shows the goods and its first comments; collect and uncollect do what the label
+ * says, and buy opens the shop only when the goods has stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodsDetailTest {
 
@@ -112,7 +116,7 @@
 	@Test
 	public void collectingNeedsALoginAndGoodsOutOfStockCannotBeBought() {
 		int kitchen = KitchenFixture.kitchen("13920000111", "徽州小院");
-		// Created with 0 where the other test passes 10, and the buy check below expects this dish
+		// Created with 0 where the other tests pass 10, and the buy check below expects this dish
 		// to be out of stock.
 		int goodsId = KitchenFixture.dish(kitchen, "臭鳜鱼J14", 88, 0, "1");
 		// Nobody is logged in during this test, and the goods is fetched for user id 0.
@@ -132,4 +136,23 @@
 		// A null from Robo.next here means no shop page was started.
 		assertEquals(null, Robo.next(ShopHomeActivity.class));
 	}
+
+	@Test
+	public void goodsInStockOpensTheShopWhenBought() {
+		// The opposite of the out-of-stock case above: the dish has stock and a buyer is logged
+		// in, so the buy button must lead on to the shop page instead of refusing.
+		int kitchen = KitchenFixture.kitchen("13920000121", "江南小馆");
+		int goodsId = KitchenFixture.dish(kitchen, "松鼠鳜鱼J14", 68, 10, "0");
+		UserDto buyer = Robo.logIn("13920000122");
+		FoodsDetailActivity detail = open(KitchenFixture.detail(goodsId, buyer.getId()));
+		// Waiting for the dish name makes sure the click below lands on a loaded screen.
+		Robo.waitFor(() -> Robo.text(detail.getWindow().getDecorView()).contains("松鼠鳜鱼J14"));
+
+		detail.findViewById(R.id.want_to_buy).performClick();
+		Robo.idle(Duration.ofMillis(100));
+		// A non-null from Robo.next here means the shop page was started.
+		assertNotNull(Robo.next(ShopHomeActivity.class));
+		// Buying is not collecting, so the stored count stays at 0.
+		assertEquals(0, KitchenFixture.goods(goodsId).get("count").getAsInt());
+	}
 }
